The greeting at the top of the right-swipe panel is chosen once, when the panel is first composed, and then never changes. On a launcher the panel can stay composed for a long time, so a user who first opens it at 11:59 can still be wished good morning well into the afternoon. The greeting should follow the device clock while the panel stays composed, including when the user changes the time or the time zone. The hours at which each greeting applies, its wording and its look should stay as they are.

ShowTimeGreeting reads the clock in one place, `remember { LocalTime.now() }`. The `remember` call has no key, so the value is computed at first composition and returned unchanged on every later recomposition. `currentHour` is derived from that frozen value, and the `when` that picks the string only ever sees the hour at which the panel was first composed.

Take a panel first composed at 11:59. `currentHour` is 11, which falls in `0..11`, so the text is `R.string.good_morning`. At 12:00 nothing triggers a recomposition, and even if something did, `remember` would hand back 11:59 again. The greeting stays wrong until the composable leaves the composition and enters it again. In a launcher, that can probably take hours.

Dropping `remember` and calling `LocalTime.now()` directly in the body is the smallest idea, but it does not solve the problem. Compose does not observe the system clock, so the function would read a fresh time only when something else happened to recompose it. The greeting would then be right or wrong by accident. The hour has to be snapshot state, and something has to write to that state when the clock moves.

One possible writer is a `LaunchedEffect` that delays until the next boundary at 12, 17 or midnight. I decide against it for two reasons. A coroutine delay on the main dispatcher counts uptime, which stops while the device is in deep sleep, so a phone that sleeps over noon would update late. It would also know nothing about a user who sets the clock by hand or lands in another time zone. A short polling loop would narrow both gaps, but it would be a homemade version of a signal that Android already sends.

That signal is `Intent.ACTION_TIME_TICK`, which the system broadcasts every minute. It reaches only receivers registered at runtime, and this one should live exactly as long as the greeting, so that restriction costs nothing. I pair it with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual change takes effect at once instead of at the next tick. All three are protected system broadcasts, so plain `registerReceiver` without an exported flag remains allowed on recent Android versions.

The registration belongs in a `DisposableEffect` keyed on the context, with `unregisterReceiver` in `onDispose`. This ties the receiver to the composition: it appears when the greeting does and goes when the greeting goes, so no activity stays referenced by a forgotten receiver. If the context ever changes, the effect unregisters from the old one and registers with the new one.

There is a small gap between the first composition, which seeds the state, and the moment the effect registers the receiver. If the hour turns in that gap, the greeting would be wrong until the next tick. I therefore read the clock once more directly after registering. `onReceive` is called on the main thread, where the effect also runs, so the two writes cannot race.

I store the hour and not the whole `LocalTime`. With a `LocalTime` in state, every tick would write a different value and recompose the greeting each minute for nothing. With `mutableIntStateOf`, a tick at 14:05 writes 14 over 14, and Compose ignores the write because the value is equal. Recomposition then happens at most when the hour changes. The existing `Timber.d` line sits in the composition, so it follows the same rhythm and logs again for a new hour, not for every minute.

With the new lines, the 11:59 panel starts with 11 and shows `R.string.good_morning` as before. The tick at 12:00 writes 12, ShowTimeGreeting recomposes, and 12 falls in `12..16`, which gives `R.string.good_afternoon`. For a time zone change, take 16:30 local time and a move one hour east. The old code keeps 16 and the afternoon text, while the new code receives the broadcast, reads 17 and switches to `R.string.good_evening`.

The time zone case relies on `LocalTime.now()` using the process default zone. Android refreshes that default in running processes when the zone changes, and as far as I know it does so before the broadcast arrives. This is worth one check on a device. If the order were ever different, the next tick would correct the greeting within a minute.

I split the composable into a part that knows the clock and a part that draws. ShowTimeGreeting keeps its name and its empty parameter list, so existing calls compile as they do now, and its body only passes the observed hour on. The private `TimeGreetingText` takes the hour as a parameter and contains the log line and the `Text`. Without that split, a preview could only show the greeting for the time at which it is rendered. With it, one small preview can show 9, 14 and 20 together, one hour from each range.

The mapping from hour to string moves into `greetingFor`, a plain function that returns a string resource id. The ranges stay `0..11`, `12..16` and `17..23`, and `R.string.hello` remains the fallback for any other number, although a real clock never produces one. I make the function internal and not private because the boundaries are the part most worth testing, and a test can call it without starting Compose.

A unit test should pin both edges of each range: 0 and 11 give the morning id, 12 and 16 the afternoon id, 17 and 23 the evening id. A value such as 24 should give the hello id. The receiver is harder to test, because the state reads the real clock. Injecting a clock only for that purpose seems more than this greeting needs. A manual check is enough: open the panel, move the device time across noon and see the text change without leaving the panel.

The comment at the top of the file says that these composables keep no state of their own. That stops being accurate once an observed hour lives here, so I reword it to say that the hour is the only state held, while the chosen app and the dialog visibility still belong to the caller. The comment that describes the greeting as fixed at first composition goes as well, since it documents exactly the behaviour I am replacing.

@@ -3,13 +3,18 @@
  * weather, calls, messages and camera, separated by dividers. Each row holds a click lambda. A tap
  * logs an analytics event when a tracker is supplied, then asks the view model to show an
  * interstitial ad. Inside that call's trailing lambda, the chosen app goes out through appClick
- * and then showShortcutPromptDialog(true) is called. These composables keep no state of their own;
- * the caller holds the chosen app and the dialog visibility through those two callbacks.
+ * and then showShortcutPromptDialog(true) is called. The caller holds the chosen app and the dialog
+ * visibility through those two callbacks. The only state kept here is the current hour, which picks
+ * the greeting and follows the device clock while the panel stays composed.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -268,6 +277,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun TimeGreetingPreview() {
+    // One hour from each range, so all three greetings show whatever the time is.
+    Column {
+        listOf(9, 14, 20).forEach { hour ->
+            TimeGreetingText(currentHour = hour)
+        }
+    }
+}
+
 private fun onPreviewAppClick(app: TopRowApp) {
     // No-op for preview
 }
@@ -336,24 +356,22 @@
 
 @Composable
 fun ShowTimeGreeting() {
+    // The hour is observed, so a panel first composed at 11:59 switches to the afternoon text at
+    // noon without leaving the composition.
+    TimeGreetingText(currentHour = rememberCurrentHour())
+}
+
+/**
+ * Draws the greeting for the given hour. It does not read the clock itself, so a preview can show
+ * any time of day.
+ */
+@Composable
+private fun TimeGreetingText(currentHour: Int) {
     val colors = LocalCustomColors.current
-    // remember captures the time once, at first composition. The greeting therefore does not
-    // change while the panel stays composed: a panel first composed at 11:59 keeps the morning
-    // text after noon.
-    val currentTime = remember { LocalTime.now() }
-    // The hour picks the greeting by range: 0 to 11 gives morning, 12 to 16 afternoon, and 17 to
-    // 23 evening. For example, hour 16 still shows afternoon and hour 17 switches to evening.
-    val currentHour = currentTime.hour
 
     Timber.d("Current hour: $currentHour")
 
-    // Note: LocalTime.getHour() returns 0-23
-    val greeting = when (currentHour) {
-        in 0..11 -> stringResource(R.string.good_morning)
-        in 12..16 -> stringResource(R.string.good_afternoon)
-        in 17..23 -> stringResource(R.string.good_evening)
-        else -> stringResource(R.string.hello)
-    }
+    val greeting = stringResource(greetingFor(currentHour))
 
     // The top padding of 16.dp and bottom padding of 8.dp set the gap before the first shortcut
     // row.
@@ -370,6 +388,51 @@
 }
 
 /**
+ * The hour picks the greeting by range: 0 to 11 gives morning, 12 to 16 afternoon, and 17 to 23
+ * evening. For example, hour 16 still gives afternoon and hour 17 switches to evening.
+ */
+@StringRes
+internal fun greetingFor(hour: Int): Int = when (hour) {
+    // Note: LocalTime.getHour() returns 0-23
+    in 0..11 -> R.string.good_morning
+    in 12..16 -> R.string.good_afternoon
+    in 17..23 -> R.string.good_evening
+    else -> R.string.hello
+}
+
+/**
+ * Returns the local hour and recomposes the caller when it changes. Only the hour is stored, so
+ * the minute ticks within one hour write an equal value and cause no recomposition.
+ */
+@Composable
+private fun rememberCurrentHour(): Int {
+    val context = LocalContext.current
+    var currentHour by remember { mutableIntStateOf(LocalTime.now().hour) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentHour = LocalTime.now().hour
+            }
+        }
+        // The tick arrives every minute; the other two cover a clock or time zone that is changed
+        // between ticks.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches an hour that turned between the first composition and the registration.
+        currentHour = LocalTime.now().hour
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentHour
+}
+
+/**
  * icon must be a drawable resource id, because TopShortcutsRow passes it to painterResource.
  * onClick defaults to null, which gives a row with no action.
  */
